When the pay layout lacks several of the views that binding needs, the NullPointerException from bind names only the first missing id. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. The failure should name every required id that is missing, in the order bind expects them. A single missing view should still give exactly today's message.

Today bind casts the root to LinearLayout and then calls find once for each of the five ids, as arguments to the constructor. Java evaluates those arguments left to right, and find throws as soon as one lookup returns null. So the message only ever names one id. When tv_title and progress_hint are both missing, the thrown text is "Missing required view with ID: tv_title", and the problem with progress_hint only appears after the first one is fixed. Ids here are resolved by name through getIdentifier, so a renamed or dropped id in a resource variant can easily take out more than one view at a time. That makes the one-at-a-time report a real nuisance.

I want one pass over all the required names before the constructor runs. It collects every name whose lookup comes back null and throws a single NullPointerException that lists them, joined by ", ". I keep the names in a private array in the same order as the constructor arguments, so the report follows the order bind has always used. I prefer this to rewriting find to return null and then checking each field afterwards. That would weaken find's contract and scatter checks across bind. The existing find calls can stay as they are: after the pre-check they always succeed, and they still do the generic cast that gives each constructor parameter its type.

Exception order needs care. Today the (LinearLayout) cast is the first argument, so a root of the wrong class fails with ClassCastException before any view is looked up. To keep that, I do the cast into a local first, then run the check, and only then build the binding from the local. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is absent, the text is identical to today's. With only recyclerview missing, both old and new code give "Missing required view with ID: recyclerview". With tv_title and progress_hint missing, the new text is "Missing required view with ID: tv_title, progress_hint". When nothing is missing, the result is the same binding as before. The fragment that uses this binding probably goes through inflate, which ends in bind, so it gets this behaviour without any change.

Two comments become false and need fixing. One is the remark inside bind about arguments being evaluated left to right and which id is named first. The other is the file header sentence saying find throws naming the first id it cannot find. Both should say that all missing ids are reported together. Resolving each id name takes one getIdentifier call per view in the check and another in find. That is five extra cheap lookups per bind, which is acceptable for a fragment layout.

A test should inflate a layout with no required children under a LinearLayout and assert the full list in constructor order. It should also assert that a layout missing only one view produces exactly the old single-name message. A non-LinearLayout root should still raise ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Inflates the pay_web_fragment_pay layout and binds its five child views, resolving the layout
  * and every id by name through getIdentifier at run time. The three-argument inflate inflates
  * unattached, adds the root to parent only when attachToParent is set, and then runs bind. bind
- * casts the root to LinearLayout and looks up each view with find, which throws
- * NullPointerException naming the first id it cannot find.
+ * casts the root to LinearLayout, checks that every required view is present, throwing one
+ * NullPointerException that names all missing ids, and then looks up each view with find.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
@@ -89,11 +89,37 @@
     return view;
   }
 
+  /** Ids bind requires, in the order of the constructor parameters they fill. */
+  private static final String[] REQUIRED_IDS = {
+      "tv_title", "tv_yuanbao_num", "progressBar", "progress_hint", "recyclerview"};
+
+  /**
+   * Throws one NullPointerException listing every required id that rootView lacks, in the order
+   * of REQUIRED_IDS, so a broken layout is reported in full rather than one id at a time.
+   */
+  private static void checkRequired(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (String name : REQUIRED_IDS) {
+      int id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+  }
+
   @NonNull
   public static PayWebFragmentPayBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right. With several views absent, the exception names
-    // tv_title first, then tv_yuanbao_num, and so on.
-    return new PayWebFragmentPayBinding((LinearLayout) rootView, find(rootView, "tv_title"),
+    // The cast comes first, as before; then all missing views are named at once, in the order
+    // tv_title, tv_yuanbao_num, progressBar, progress_hint, recyclerview.
+    LinearLayout root = (LinearLayout) rootView;
+    checkRequired(rootView);
+    return new PayWebFragmentPayBinding(root, find(rootView, "tv_title"),
         find(rootView, "tv_yuanbao_num"), find(rootView, "progressBar"),
         find(rootView, "progress_hint"), find(rootView, "recyclerview"));
   }
